The splash screen tests leave several outcomes of the delayed start of iLawMain unchecked. Nothing proves that the destroyed instance stays silent when the splash is recreated during the delay, or that the start fires only once when more time passes. The back-key test only shows that the splash does not finish; it never shows that the hand-off to iLawMain still happens. Closing the splash before the delay ends is not tested at all. These tests should pin down all of these outcomes, because a stray or missing start of the main screen is what a user would notice.

The splash tests check five things. They check the display size stored in FZScreen, the fading logo, the single start of iLawMain at exactly 7000 ms with the fade and hold transitions, the single start across a recreate, and the back key. Each check stops at the first moment that proves its point. After the delayed start, the first test reads one intent and the transition ids, then ends. It never lets more time pass, so a second delayed callback, or a repeating one, would go unseen.

The recreate test says plainly in its comment that only the new instance's started intents are checked. Recreating inside the delay destroys the first instance. If its pending start was never cancelled, that instance could still fire at 7000 ms. This is the case the test name, "starts main once", is about, yet the test only reads the new shadow. The back-key test calls onBackPressed and asserts that the splash is not finishing. A back handler that swallowed the key but also dropped the pending start would pass that test and leave the user stuck on the logo. Finally, no test closes the splash inside the delay. The start must not run against a destroyed activity.

I want one helper that states what "started main once" means, and each test calls it. The helper reads the next started intent and requires that it is not null and that its component is iLawMain. It then requires a second read from the same shadow to be null. It also requires a read from the application's shadow, shadowOf(RuntimeEnvironment.getApplication()), to be null. That last read matters because, depending on the Robolectric version, started activities are probably recorded in a shared place and not strictly per activity. The application-wide read catches a start from any context, whichever way they are recorded. The helper asserts the same things the tests assert today and adds the application-wide read. The first test and the recreate test can use it without losing any check.

I considered writing the extra reads inline in each test instead of adding a helper. The same five lines would then appear three times, and the meaning of "exactly once" could drift between tests. A private static helper inside the test class adds nothing any other file depends on.

In the first test, the helper replaces the two lines that read and compare the intent. The transition assertions stay as they are, and they do not depend on the started-activity queue. After them, the looper idles another 7000 ms. Then both the activity shadow and the application shadow must report nothing. Take onCreate at time created. Today the test observes the clock only up to created + 7000, where one iLawMain intent appears. With the new lines the clock reaches created + 14000, and a second start anywhere in that window fails the test.

For the recreate test, I keep a reference to the first iLawLogo and its shadow before calling recreate. Then I assert that the controller now returns a different instance, because otherwise the check on the old shadow would prove nothing. After idling 7000 ms, the new shadow goes through the helper. Only then is the old shadow read and expected to be null. The order matters. If recording is shared, reading the old shadow first could drain the new instance's legitimate intent and fail for the wrong reason. Reading it last means a null result shows that no extra start is left over. I rewrite the comment above recreate, which would otherwise still claim that only the new instance is checked.

The new test builds the splash with setup, grabs its shadow, and then takes the controller through pause, stop and destroy at the same clock time. After 7000 ms of idling, neither the activity shadow nor the application shadow may hold a started intent. Setup and destroy happen without idling in between, so the pending start is certainly still pending when the activity goes away. The test therefore pins down cancellation and cannot pass because the start already ran. If the activity probably schedules the start through a plain postDelayed without removing it on destroy, this test will fail. That is the point: the expectation should be written down.

The back-key test keeps its assertFalse on isFinishing. It also reads the shadow right after the key and expects no start yet, then idles 7000 ms from setup and expects exactly one start through the helper. Under the present lines, at setup + 7000 the test observes nothing. Under the new lines it requires one iLawMain intent and nothing else recorded in the app. This shows the back key neither closes the splash nor cancels the hand-off.

I also update the class comment at the top. Today it says the splash starts iLawMain at exactly 7000 ms, once across a recreate, and ignores the back key. It will now also say that the start never fires again, that a splash destroyed inside the delay starts nothing, and that the back key does not cancel the delayed start. The comment then describes what the file now checks.

No check is dropped or loosened. Every existing assertion is either kept as written or folded into the helper, which asserts the same thing plus more. Intent stays in use in the helper, and every call the new lines make is already used in the file or is a standard controller step. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash screen under Robolectric: it stores the display size in FZScreen, shows a
- * fading logo, starts iLawMain with fade and hold transitions at exactly 7000 ms, starts it once
- * across a recreate, and ignores the back key.
+ * fading logo, starts iLawMain with fade and hold transitions at exactly 7000 ms and never again,
+ * starts it once across a recreate, starts nothing once destroyed inside the delay, and ignores
+ * the back key without cancelling the delayed start.
  */
 package kr.co.d2.ilaw;
 
@@ -59,25 +60,46 @@
 
         // The final millisecond reaches 7000 ms after onCreate, and the delayed start runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        Intent started = shadow.getNextStartedActivity();
-        assertEquals(iLawMain.class.getName(), started.getComponent().getClassName());
+        assertStartedMainOnce(shadow);
         // The splash asks for fade as the entering and hold as the exiting transition.
         assertEquals(R.anim.fade, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.hold, shadow.getPendingTransitionExitAnimationResourceId());
+
+        // Another full delay passes without a second start anywhere in the app.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void splashRecreatedDuringTheDelayStartsMainOnce() {
         ActivityController<iLawLogo> controller = Robolectric.buildActivity(iLawLogo.class).setup();
-        // Recreating inside the delay destroys the first instance; only the new instance's started
-        // intents are checked below.
+        // Recreating inside the delay destroys the first instance; its pending start must not run
+        // next to the one the new instance schedules.
+        iLawLogo firstLogo = controller.get();
+        ShadowActivity first = shadowOf(firstLogo);
         controller.recreate();
+        assertTrue(firstLogo != controller.get());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
         ShadowActivity shadow = shadowOf(controller.get());
-        assertEquals(iLawMain.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        // A second read is null, so exactly one start was recorded.
+        // Exactly one start is recorded, by the new instance, and nothing else in the app.
+        assertStartedMainOnce(shadow);
+        // Read last, so the new instance's start is not drained here: the destroyed first
+        // instance left no start of its own.
+        assertNull(first.getNextStartedActivity());
+    }
+
+    @Test
+    public void splashDestroyedDuringTheDelayStartsNothing() {
+        ActivityController<iLawLogo> controller = Robolectric.buildActivity(iLawLogo.class).setup();
+        ShadowActivity shadow = shadowOf(controller.get());
+        // Closed at the same clock time as onCreate, so the delayed start is still pending.
+        controller.pause().stop().destroy();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
         assertNull(shadow.getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -85,5 +107,21 @@
         iLawLogo logo = Robolectric.buildActivity(iLawLogo.class).setup().get();
         logo.onBackPressed();
         assertFalse(logo.isFinishing());
+
+        // The back key neither closes the splash nor cancels the delayed start of iLawMain.
+        ShadowActivity shadow = shadowOf(logo);
+        assertNull(shadow.getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+        assertStartedMainOnce(shadow);
+    }
+
+    /** Reads the one start of iLawMain and checks that nothing else was started in the app. */
+    private static void assertStartedMainOnce(ShadowActivity shadow) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(iLawMain.class.getName(), started.getComponent().getClassName());
+        // A second read is null, so exactly one start was recorded.
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
